The download progress dialog only lets the download owner know it was cancelled when the user taps the close icon. Pressing the back button closes the dialog without telling the listener, so the download carries on with no visible progress and no way to stop it. The close icon also does nothing at all if the dialog was created without a listener.

Every way the user can close the dialog should close it and report the cancellation to the listener exactly once. Closing the dialog from code with dismiss() should stay silent.

The dialog reports cancellation from one place only: the click handler on the close icon. It checks `listener != null`, calls `listener.onDialogCancel(true)` and then `dismiss()`, all inside that check. Everything else the platform offers for closing a dialog goes around this path. The constructor never calls `setCancelable(false)`, so the dialog stays cancelable. The back button therefore goes through `Dialog.cancel()`, which dismisses the window and never reaches the listener.

The caller keeps a field for this dialog, shows it and passes a percentage into `updateProgress`. It hands in a `DialogCancelListener` that probably stops the download. If the user presses back, the dialog disappears but the task keeps downloading and keeps calling `updateProgress`. Those calls now land on a bar nobody can see, and the user has no way left to stop the download.

The second weakness is in the same handler. Because `dismiss()` sits inside the null check, a dialog built without a listener ignores the close icon entirely. The comment there admits this. A close button that does not close anything is a bug, whether or not anyone is listening.

Both problems come from the same cause. Cancellation is handled in a click handler and not at the point every user-driven close passes through, and that point is `cancel()`. The back button ends up there, and so does a touch outside the window when that is enabled. Touching outside is hardly possible here, because the window is laid out MATCH_PARENT. I will override `cancel()` so that it notifies the listener when one exists and then calls `super.cancel()`, and the close icon will simply call `cancel()`. That way the icon and the back button share one path. The icon closes the dialog whether or not there is a listener. Because the back button is only routed to `cancel()` while the dialog is cancelable, a caller that calls `setCancelable(false)` later still keeps the back button from closing it.

I considered two alternatives. Overriding `onBackPressed` would cover only the back key, and it would dismiss the dialog even when the caller had made it non-cancelable. Registering an `OnCancelListener` in the constructor would be silently replaced if a caller ever sets its own. Overriding `cancel()` avoids both problems.

`cancel()` can run more than once. A double press on back, or a tap on the icon followed quickly by back, can both arrive before the window is gone, and the listener should not be asked twice to stop the same download. A boolean field set on the first notification guards against that. It lives for the life of the instance. That fits how the dialog is used: a new one is constructed for each download. The order stays as before, listener first and then closing. An exception thrown by the listener still escapes the click, as it does today. A plain `dismiss()` from code bypasses `cancel()` and stays silent, which the task probably relies on when it closes the dialog after finishing. A programmatic `cancel()` would now notify the listener, and the header comment should say that only `dismiss()` closes the dialog quietly. That header comment currently says the close icon alone tells the listener, so it needs rewording, as does the comment in the click handler.

Two examples show the difference. With a listener present, a back press today hides the dialog and calls nothing, so the download continues. Afterwards, `onDialogCancel(true)` is called once and the dialog closes. With a null listener, a tap on the close icon today leaves the dialog on screen. Afterwards the dialog closes and nothing is notified.

A test should show the dialog with a recording listener and press back, expecting exactly one `onDialogCancel(true)` and a dialog that is no longer showing. A second test should click the icon and then call `cancel()` again, still expecting one notification. A third should click the icon with a null listener and expect the dialog to be dismissed without an error. A fourth should call `dismiss()` directly and expect no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, undimmed download dialog with a title, a progress bar and a close icon.
- * Once show() has run onCreate, updateProgress moves the bar. The close icon tells the
- * DialogCancelListener and dismisses the dialog, and any cancelling of work is left to that
- * listener.
+ * Once show() has run onCreate, updateProgress moves the bar. Closing the dialog, by the close
+ * icon or the back button, tells the DialogCancelListener once and dismisses the dialog, and any
+ * cancelling of work is left to that listener. dismiss() closes it without telling the listener.
  */
 package app.download;
 
@@ -31,6 +31,7 @@
     private String title;
     private Activity activity;
     private ImageView closeImage;
+    private boolean cancelNotified = false;
 
     public DownloadProgressDialog(Activity activity, String title, DialogCancelListener listener) {
 
@@ -94,16 +95,28 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the click is ignored and the dialog stays open. Unlike
-                // CustomDownloadingDialog, no task is cancelled here.
-                if (listener != null) {
-                    listener.onDialogCancel(true);
-                    dismiss();
-
-                }
+                // Goes through cancel() so the icon and the back button close the dialog the same
+                // way, with or without a listener. Unlike CustomDownloadingDialog, no task is
+                // cancelled here.
+                cancel();
             }
         });
 
 
     }
+
+    /**
+     * Runs for the close icon and, while the dialog is cancelable, for the back button. The
+     * listener hears about it once, however many times cancel runs.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelNotified) {
+            cancelNotified = true;
+            if (listener != null) {
+                listener.onDialogCancel(true);
+            }
+        }
+        super.cancel();
+    }
 }
